When the first load of the coin recharge screen fails, the user gets no useful feedback. A reply that cannot be read is only printed to the log. The package grid and the pay button stay hidden with no message, and the only way to try again is to reopen the screen. Pulling down on the friend list starts a spinner that never stops and loads nothing. A bad reply to the balance refresh is also dropped silently.

Read failures should be reported the same way network failures already are. A screen that failed to load should be easy to reload, and the pull gesture should reload and then finish.

The screen gets all its content from one request in initData, which asks for coins, goods_list and goods_location. The success lambda parses the reply into a User with fastjson and calls setData inside a single try. The catch only calls printStackTrace. The error lambda hands the Volley error to MySingleton.showVolleyError. setData is the only code that makes mLlContainer and mTvPay visible. A failure in either path therefore leaves an empty screen. In the parse path the user is not told anything either.

Take a reply whose coins field is a non-numeric string. Today fastjson throws while mapping onto User, the trace is printed, and the screen stays blank. The user sees no message and has no way to trigger the request again. With the new lines, the exception is wrapped in a Volley ParseError and passed to MySingleton.showVolleyError, the same call the network path already uses. The screen also remembers that nothing has been shown, so the request can be repeated.

I choose ParseError over a new toast or dialog. The file already has one place where failures are shown to the user, and a parse failure is a Volley error type, so this keeps both failure paths looking the same. It also avoids adding text or resources to the fragment. Since showVolleyError already takes the error parameter of a Volley error listener, a ParseError is accepted.

The pull-to-refresh listener is an empty lambda. In these lines nothing ever calls setRefreshing(false), so a pull on the friend tab probably leaves the spinner running indefinitely. I want the pull to reload the screen through initData. Both the success and the error path of that request should stop the spinner. Because the friend list is also filled by setData, reloading the whole screen is the right scope for that gesture.

Retrying brings up overlapping requests. A user can pull while the first load is still running, or tap a tab label during a load. I add a loading flag. initData returns early when a request is already in flight. Both listeners clear the flag at the start, before anything that can throw. A pull made during an in-flight request still ends correctly, because that request's reply stops the spinner.

A retry should only happen when the screen really has nothing to show. Since setData is the only code that makes mLlContainer visible, that visibility is a reliable test for "content has been shown". I use it in the failure handler and in the tab clicks. I do not use user == null for this. The reply is first parsed into a local and then assigned to user just before setData, so user can be set while setData still fails, for example when format3Num gets an unusable coins value. In that case setData throws on its first line and the container stays hidden, which is exactly the state where a retry is wanted.

Parsing into a local first matters for the pull-to-refresh case. If the screen already shows data and a later reply is malformed, the failed parse no longer overwrites user. The old content stays on screen, and the failure is still reported.

For coming back to the screen after a failure, I reuse mIsNeedToRefresh. Today it is written only as false in onResume and is read nowhere in the file. It becomes the marker that the last load failed before anything was shown. onResume then clears it and calls initData. The first onResume after onCreateView therefore does not start a second request, because the flag is still false at that point. After onResume the flag is false, just as it was before, so the cleared-on-resume behaviour holds. I update the comments on the field and in onResume to say this.

The tab labels become a second retry point. After updateTab, a click on either label calls initData if the container is still hidden. On the "me" tab this is the only way to retry while staying on the screen, since the refresh layout is hidden there. The loading flag stops repeated taps from piling up requests. The comment in onClick about the pay button falling through to default stays true, so I leave it.

refreshMyDiamond has the same silent catch. The popup is hidden before anything that can throw, so the only gap is the missing report. I wrap the exception in ParseError and show it. The case where the reply has no coins key is not an error by the existing rule, so it keeps leaving the balance unchanged.

The initData comments need updating. The comment that says the exception "is only printed, and nothing below is shown" becomes false and is replaced. The error-path comment about there being no popup to hide still holds, and I keep its point. The setData javadoc gets a sentence noting that the failure handling relies on it being the only code that shows the container.

The code needs two new imports, com.android.volley.ParseError and com.android.volley.VolleyError. Both come from Volley, which the file already uses. Nothing visible to callers changes. newInstance keeps both overloads, and the URL and query parameters of both requests stay byte for byte the same.

Edge cases. If setData throws after the container became visible, which can only happen in the adapter refreshes, the failure is reported but no retry is scheduled. The screen does show content in that case, so this is acceptable. A failure while the screen already shows content is reported and leaves the old data in place. A network error during the initial load now schedules a retry on resume, where before it only showed the error.

A test should check four things. First, a malformed reply in initData leads to one showVolleyError call with a ParseError and keeps mLlContainer hidden. Second, a later onResume starts exactly one new request and a second onResume starts none. Third, a pull with a request in flight starts no second request, and the spinner stops on either outcome. Fourth, a tab click with content visible sends nothing.

@@ -29,6 +29,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.laolaiyue.dating.R;
 import com.pelvonor.chat.PreferenceManager;
@@ -98,7 +100,14 @@
     private String mSelfAvatar;
     private String mSelfNickname;
     private boolean isSelectSelf = true;
+    /**
+     * Set when a load fails before anything has been shown, so the next onResume tries again.
+     */
     private boolean mIsNeedToRefresh = false;
+    /**
+     * True while the request started by initData is in flight, so retries do not overlap.
+     */
+    private boolean mIsLoading = false;
     private static final int MAX_RETRY_CONNECT_TO_GOOGLE_PLAY = 5;
 
     /**
@@ -162,8 +171,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared each time the fragment resumes.
-        mIsNeedToRefresh = false;
+        // Cleared each time the fragment resumes. If the last load failed before anything was
+        // shown, the user coming back is the moment to try again.
+        if (mIsNeedToRefresh) {
+            mIsNeedToRefresh = false;
+            initData();
+        }
     }
 
     /**
@@ -209,7 +222,9 @@
         mRefreshLayout = view.findViewById(R.id.refresh_view);
         OtherUtils.setupRefreshLayout(mRefreshLayout);
         mRefreshLayout.setOnRefreshListener(() -> {
-
+            // Pulling reloads the whole screen. Both the reply and the error stop the spinner,
+            // also when a request was already in flight and this pull starts no new one.
+            initData();
         });
 
         mTvPay = view.findViewById(R.id.btn_pay);
@@ -282,6 +297,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read is reported like a network failure instead of
+                // leaving the old balance in place without a word.
+                MySingleton.showVolleyError(mActivity, new ParseError(e));
             }
         }, error -> {
             PopLoading.getInstance().hide(mActivity);
@@ -295,30 +313,84 @@
     }
 
     private void initData() {
+        if (mIsLoading) {
+            // A request is already in flight. Its reply or error updates the views and stops the
+            // refresh spinner.
+            return;
+        }
+        mIsLoading = true;
         // The requested fields are joined with '|', so one request returns the coins, the goods
         // list and the goods location together.
         String url = ApiUtils.getApiUserInfo("coins|goods_list|goods_location" + "&created_in_action=page&created_in=" + created_in);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            mIsLoading = false;
+            mRefreshLayout.setRefreshing(false);
+            User loaded;
             try {
-                // fastjson maps the whole reply onto User. If parsing or setData throws, the
-                // exception is only printed, and nothing below is shown.
-                user = JSON.parseObject(response.toString(), User.class);
+                // fastjson maps the whole reply onto User. The result is kept apart until it has
+                // parsed, so a bad reply does not replace data that is already on screen.
+                loaded = JSON.parseObject(response.toString(), User.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onLoadFailed(new ParseError(e));
+                return;
+            }
+            if (loaded == null) {
+                onLoadFailed(new ParseError());
+                return;
+            }
+            try {
+                user = loaded;
                 setData();
             } catch (Exception e) {
+                // The reply parsed but its values could not be shown, which is reported the same
+                // way as a reply that could not be read.
                 e.printStackTrace();
+                onLoadFailed(new ParseError(e));
             }
         }, error -> {
             // No loading popup was shown for this request, so there is nothing to hide here,
-            // unlike in refreshMyDiamond.
-            MySingleton.showVolleyError(mActivity, error);
+            // unlike in refreshMyDiamond. Only the refresh spinner has to stop.
+            mIsLoading = false;
+            mRefreshLayout.setRefreshing(false);
+            onLoadFailed(error);
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
     /**
+     * Shows a failed load through the same display used for network errors. If nothing has been
+     * shown yet, the load is tried again the next time the fragment resumes.
+     */
+    private void onLoadFailed(VolleyError error) {
+        MySingleton.showVolleyError(mActivity, error);
+        if (!hasShownData()) {
+            mIsNeedToRefresh = true;
+        }
+    }
+
+    /**
+     * The content container is made visible only by setData, so it tells whether any load has
+     * succeeded so far.
+     */
+    private boolean hasShownData() {
+        return mLlContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a new load when the screen is still empty after a failed one.
+     */
+    private void reloadIfNothingShown() {
+        if (!hasShownData()) {
+            initData();
+        }
+    }
+
+    /**
      * Must run only after user has been assigned. setData is the only code here that makes the
-     * content container and the pay button visible.
+     * content container and the pay button visible, and the failure handling relies on that to
+     * tell whether anything has been shown.
      */
     private void setData() {
         OtherUtils.setNumberTxt(tv_money, OtherUtils.format3Num(user.getCoins()));
@@ -397,9 +469,13 @@
         switch (v.getId()) {
             case R.id.tv_recharge_from_me:
                 updateTab(true);
+                // The "me" tab has no pull gesture, so tapping its label is the way to retry a
+                // screen that failed to load.
+                reloadIfNothingShown();
                 break;
             case R.id.tv_recharge_from_friend:
                 updateTab(false);
+                reloadIfNothingShown();
                 break;
             default:
                 break;
